The member management screen redraws the whole member list on every small change. Toggling one member's mic, the own-mic button, the mute-all and handwriting-all buttons, and removing a member all force a full rebind of every visible row. Finding the caller's own row also means scanning the list on every own-mic tap. With a full classroom this means needless layout and bind work on the most frequently tapped controls. Each action should redraw only the rows it actually changes, with the same data, requests and results as today.

Every redraw on this screen goes through adapter.notifyDataSetChanged(). A tap on a single row's mic icon in getItem flips one entry's userVoiceStatus and then tells the adapter that everything changed. The own-mic button does the same for one row. The handwriting-all toggle flips one class-wide flag. The mute-all toggle, on its way to 0, rewrites userVoiceStatus on every row from index 1 on and then redraws everything. refreshUI removes one member and also redraws everything. These are the screen's hot paths: teachers tap mic icons repeatedly during a lesson, and each tap pays for a full rebind.

The adapter is attached through setLinearAdapter to binding.recyclerView, so ManageAdapter is probably a RecyclerView adapter. On such an adapter notifyDataSetChanged marks every holder invalid. The layout manager then rebinds every visible row and drops item animations, even when one flag on one entry changed. RecyclerView offers notifyItemChanged, notifyItemRangeChanged and notifyItemRemoved for exactly this. Updates made through them are batched into a single layout pass, so several of them in a row stay cheap.

Position mapping is the first thing to settle. getItem receives pos from the adapter and indexes adapterData with it directly, and it acts on that row. So adapter positions equal list indices, with no header offset, and notifyItemChanged(position) hits the right holder. The single-row mic toggle in getItem can therefore become notifyItemChanged(position), with the push to the presenter unchanged.

Removal needs care. A plain notifyItemRemoved leaves the rows after the removed one bound with their old positions. Adapters that capture the position at bind time for their click listeners would then report stale indices to getItem, and the next mic tap or removal would hit the wrong member. To avoid that, refreshUI looks up the index with adapterData.indexOf(removedUser), which finds the same first match that remove(Object) finds today. It removes by that index, calls notifyItemRemoved(index), and then notifyItemRangeChanged(index, adapterData.size() - index) so the shifted rows rebind with correct positions. Rows before the removed one are untouched. If the member is no longer in the list, nothing is removed and nothing is redrawn, since the data did not change.

The mute-all branch currently sets userVoiceStatus to 0 on every row from 1 on, including rows already at 0, and then redraws all rows, row 0 included. I keep the same rows and the same final values. Only rows whose status is not already 0 get written and get notifyItemChanged(i). I also notify row 0 explicitly, because the full refresh redrew it too, and it may show the class-wide flag it carries. The branch still runs only when the new allVoiceStatus is 0 and the list has more than one row. The new-value-1 case still notifies nothing, and pushMuteAll still follows.

Take a class of 31 rows in which row 0 and three other members are not yet muted. Today, turning mute-all off writes 30 rows and invalidates every holder. Afterwards the same 30 rows end at 0, but only three of them are written and those three plus row 0 are rebound. A second press back to 1 and then to 0 again with everyone already muted rebinds only row 0.

The handwriting-all toggle changes no per-member field, yet it calls a full refresh. That strongly suggests the rows read row 0's dataExchangeStatus to draw their pen state, so every row really does need to rebind. Narrowing it to one row would be a guess that could leave stale icons. I replace it with notifyItemRangeChanged(0, adapterData.size()). That rebinds the same rows but keeps holders and animations instead of invalidating the whole adapter state. The comment there is extended to say why all rows are still notified.

The own-mic path scans adapterData from the top on every tap, comparing getUserId() with presenter.userInfoEntity.getUserId(). getAdapterData already performs this scan for non-type-1 modes to set the mic icon, so I let that scan remember the index it finds in a new private field. The field is reset to -1 before the scan, so a reload without the caller's row clears it.

The index is only a hint, for two reasons. The header code in getAdapterData reads the parameter list, not the field that the adapter is bound to. If the base class appends the parameter to the field rather than replacing it, an index into the parameter need not be an index into the field. Removals may also shift rows. So a small helper checks that the remembered index is in range, that the row there is not null, and that its userId still matches. Only then does it return that index. Otherwise it falls back to the same top-down scan the click handler uses today, which does not skip null entries, exactly as before. When that scan finds the row it refreshes the hint. When it finds nothing, it returns -1 and the handler changes nothing and sends nothing, as the existing comment promises.

refreshUI also keeps the hint roughly right. If the removed index is below the remembered one, the hint is decremented. If the removed row is the remembered row, the hint is cleared. Even if this bookkeeping were wrong the validation would catch it, but keeping it accurate avoids falling back to the scan after every removal.

The own-mic handler then works on that one row. It flips userVoiceStatus, sets ivMyMic from the new value, keeps the existing tvHornClose text update from row 0, calls presenter.pushMyMute with the same entry, and calls notifyItemChanged on that index instead of a full refresh. The guard on the "voice" and "myVoice" extras and the toast in the else branch stay as they are.

One subtle difference is worth stating. On a cache hit the handler no longer walks past earlier rows. A null entry sitting before the caller's row would have thrown in the old loop, but it is not reached on the fast path. The hint can only come from the load-time scan, which already skips nulls, or from the fallback scan, which throws on them as before. I consider this acceptable and not a behaviour anyone relies on. onBackPressed keeps its own loop and its try/catch untouched. It runs once per screen, and its result semantics, including how it reacts to odd rows, should not move.

I considered making the adapter diff the list itself, or switching it to a list differ. That would mean changing ManageAdapter, which lives elsewhere and is shared with whatever else constructs it. Targeted notifications from the activity keep the change local, and each call site knows exactly which rows it touched.

A test should pin down a few things. After a single mic tap, only that position is reported changed. After a removal in the middle of a list, the following rows report their new positions on the next click. Mute-all with mixed statuses leaves every row from 1 on at 0, notifies only the rows that changed plus row 0, and still sends pushMuteAll. The own-mic toggle still finds the caller after a reload and after a removal before the caller's row. The activity results from onBackPressed for both types should be identical to today.

@@ -49,6 +49,11 @@
      * notify it rely on the list having loaded.
      */
     private ManageAdapter adapter;
+    /**
+     * Index of the caller's own row as last found in the list, or -1. It is only a hint: every use
+     * checks that the row still holds the caller's userId and scans again when it does not.
+     */
+    private int ownIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +81,37 @@
     public void refreshUI(Object object) {
         super.refreshUI(object);
         // 移除成员
-        adapterData.remove(removedUser);
-        adapter.notifyDataSetChanged();
+        // Only the removed row and the rows that shift up behind it are redrawn; the shifted rows
+        // are rebound so the positions they report to getItem stay correct.
+        int index = adapterData.indexOf(removedUser);
+        if (index >= 0) {
+            adapterData.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, adapterData.size() - index);
+            if (ownIndex > index) {
+                ownIndex--;
+            } else if (ownIndex == index) {
+                ownIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the caller's own row, trying the remembered index first and otherwise
+     * scanning from the top by userId; returns -1 when no row matches.
+     */
+    private int findOwnRow() {
+        if (ownIndex >= 0 && ownIndex < adapterData.size() && adapterData.get(ownIndex) != null
+                && adapterData.get(ownIndex).getUserId() == presenter.userInfoEntity.getUserId()) {
+            return ownIndex;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (adapterData.get(i).getUserId() == presenter.userInfoEntity.getUserId()) {
+                ownIndex = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,19 +123,24 @@
             binding.ivHornClose.setImageResource(adapterData.get(0).getAllVoiceStatus() == 1 ? R.mipmap.open_v : R.mipmap.horn_close);
             binding.tvHornClose.setText(adapterData.get(0).getAllVoiceStatus() == 1 ? "全体打开声音" : "全体关闭声音");
             // A new value of 0 also clears userVoiceStatus on every row from index 1 on, leaving
-            // row 0 unchanged.
+            // row 0 unchanged. Only rows whose status actually changes are written and redrawn,
+            // plus row 0, which carries the class-wide flag.
             if (adapterData.get(0).getAllVoiceStatus() == 0 && adapterData.size() > 1) {
                 for (int i = 1; i < adapterData.size(); i++) {
-                    adapterData.get(i).setUserVoiceStatus(0);
-                }
-                adapter.notifyDataSetChanged();
+                    if (adapterData.get(i).getUserVoiceStatus() != 0) {
+                        adapterData.get(i).setUserVoiceStatus(0);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                adapter.notifyItemChanged(0);
             }
             presenter.pushMuteAll(adapterData.get(0).getAllVoiceStatus());
         } else if (v.getId() == R.id.layout_pen_close) {// 开启关闭全体成员笔迹交流
             // Same 1/0 toggle for handwriting exchange; unlike the voice toggle it changes no
-            // per-member rows.
+            // per-member rows. The rows still draw from row 0's flag, so all of them are rebound,
+            // but without invalidating the whole adapter.
             adapterData.get(0).setDataExchangeStatus(adapterData.get(0).getDataExchangeStatus() == 1 ? 0 : 1);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, adapterData.size());
             binding.ivPenClose.setImageResource(adapterData.get(0).getDataExchangeStatus() == 1 ? R.mipmap.pen_close : R.mipmap.pen_clo);
             binding.tvPenClose.setText(adapterData.get(0).getDataExchangeStatus() == 1 ? "全体打开笔迹交流" : "全体关闭笔迹交流");
             presenter.pushAllWrit(adapterData.get(0).getDataExchangeStatus());
@@ -109,17 +148,16 @@
             // Both the "voice" and "myVoice" extras must be 1 (each defaults to 1) for the own mic
             // to toggle; otherwise only a toast is shown.
             if (getIntent().getIntExtra("voice", 1) == 1 && getIntent().getIntExtra("myVoice", 1) == 1) {
-                for (int i = 0; i < adapterData.size(); i++) {
-                    // The caller's row is matched by userId against the presenter's user info;
-                    // with no match nothing changes and nothing is sent.
-                    if (adapterData.get(i).getUserId() == presenter.userInfoEntity.getUserId()) {
-                        adapterData.get(i).setUserVoiceStatus(adapterData.get(i).getUserVoiceStatus() == 1 ? 0 : 1);
-                        binding.ivMyMic.setImageResource(adapterData.get(i).getUserVoiceStatus() == 1 ? R.mipmap.maikefeng : R.mipmap.close_mic);
-                        binding.tvHornClose.setText(adapterData.get(0).getAllVoiceStatus() == 1 ? "全体打开声音" : "全体关闭声音");
-                        presenter.pushMyMute(adapterData.get(i));
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // The caller's row is matched by userId against the presenter's user info, trying
+                // the remembered index first; with no match nothing changes and nothing is sent.
+                int own = findOwnRow();
+                if (own >= 0) {
+                    UserListBean me = adapterData.get(own);
+                    me.setUserVoiceStatus(me.getUserVoiceStatus() == 1 ? 0 : 1);
+                    binding.ivMyMic.setImageResource(me.getUserVoiceStatus() == 1 ? R.mipmap.maikefeng : R.mipmap.close_mic);
+                    binding.tvHornClose.setText(adapterData.get(0).getAllVoiceStatus() == 1 ? "全体打开声音" : "全体关闭声音");
+                    presenter.pushMyMute(me);
+                    adapter.notifyItemChanged(own);
                 }
             } else {
                 toastShow("管理员已经全部静音");
@@ -146,8 +184,11 @@
             binding.ivPenClose.setImageResource(adapterData.get(0).getDataExchangeStatus() == 1 ? R.mipmap.pen_close : R.mipmap.pen_clo);
             binding.tvPenClose.setText(adapterData.get(0).getDataExchangeStatus() == 1 ? "全体打开笔迹交流" : "全体关闭笔迹交流");
         } else {
+            // The index found here is remembered as a hint for the own-mic toggle.
+            ownIndex = -1;
             for (int i = 0; i < adapterData.size(); i++) {
                 if (adapterData.get(i) != null && adapterData.get(i).getUserId() == presenter.userInfoEntity.getUserId()) {
+                    ownIndex = i;
                     LogUtils.i("返回", adapterData.get(i).getUserVoiceStatus() + "");
                     binding.ivMyMic.setImageResource(adapterData.get(i).getUserVoiceStatus() == 1 ? R.mipmap.maikefeng : R.mipmap.close_mic);
                     break;
@@ -166,7 +207,8 @@
             new HintDialogView(this, this, "您确定要移出该成员吗", true);
         } else if (v.getId() == R.id.iv_mic) {
             adapterData.get(position).setUserVoiceStatus(adapterData.get(position).getUserVoiceStatus() == 1 ? 0 : 1);
-            adapter.notifyDataSetChanged();
+            // Only the tapped row changes, so only it is redrawn.
+            adapter.notifyItemChanged(position);
             presenter.pushMute(adapterData.get(position));
         }
     }
